The body tree's category headings ("Local Variables", "Virtual Methods" and so on) and the "Show/Hide Body" root give no idea of how much they contain. The only way to find out is to expand them and count. They also have no tooltip of their own. The renderer reuses one label for every cell, so hovering over a heading shows whatever tooltip the last rendered entry left behind, such as "int is a primitive type". Each heading and the root should show its number of entries in its text, and a tooltip that says what it groups and how many entries it holds.

The renderer works on a single JLabel shared by every cell. For each cell it sets the icon, the text from value.toString(), the opacity and the foreground. Direct children of a category then get a numbered icon. Anything that is not a direct child, meaning the root and the category nodes themselves, falls into the final else branch. That branch only sets the blue-grey colour and the plain font. The tooltip is set only in the leaf block further down. A category heading therefore keeps the tooltip of whichever leaf was painted before it. That might be "int is a primitive type" or "Double click to open the heritage view for ...", and neither makes sense on a heading. The heading text also carries no size information.

That final else branch is the natural place for the new behaviour. It already handles exactly the non-entry nodes and already overrides colour and font for them. There I set the text to the node's label followed by a count in parentheses, and I always set a tooltip. Setting the tooltip on every non-entry cell also stops the stale value from carrying over, which the comment on the shared label asks for.

For the count I use getChildCount() on a category, since fill adds one child per list element. On the root I use getLeafCount(). The root's children are categories, so its child count would only tell how many categories are shown. The constructor attaches only categories that are not leaves, so every leaf under the root is an element from one of the analyser lists, and getLeafCount gives the total number of entries. The renderer needs this value for both the text and the tooltip, so I put it in one small helper rather than repeating the ternary.

The tooltip wording comes from a second helper that compares the node by identity with the category fields (localVar, accessVarI, modifVarI and the rest) and picks a phrase for each. The labels set in initialise could serve as descriptions, but they are terse and one of them is misleading: special invocations appear under "Invoked Constructors". Comparing by reference works because the renderer already relies on those same fields. The comparison is safe when a field is null, because == against null simply fails. For any unforeseen node there is a generic fallback, "entries".

One edge case concerns the text. The static methods category is labelled "Static Methods " with a trailing space, so appending " (2)" would give a double space. I trim the label before appending the count. The trim happens only at display time, so the user object stays as it is. Leaves are unaffected because the new code lives only in the else branch. Entries still show their Info text, and the leaf block still sets their font, colour and tooltip as before. Counts cannot change after construction, because the tree is built once from the analyser lists. This means the cached row sizes in the tree UI stay correct.

Take a body with three local variables and two virtual method calls. Today the tree shows "Show/Hide Body", "Local Variables" and "Virtual Methods", and hovering a heading shows the tooltip of the previous leaf, or nothing if no leaf has been painted yet. After the change the root reads "Show/Hide Body (5)" with tooltip "5 entries found in this body". The first heading reads "Local Variables (3)" with "3 variables declared in this body", and the second reads "Virtual Methods (2)" with "2 virtual methods invoked by this body". A static-methods category with one call reads "Static Methods (1)" with a single space.

Nothing changes for callers. The constructor signature, the isPrimitive method used elsewhere and the registration of trees in listeTree all stay the same. GraphDetailView only constructs BodyTree instances, so it needs nothing new. I also add a sentence to the header comment so that it describes the counts and heading tooltips, and I extend the comment above the isNodeChild chain to say what the last branch now does.

A test should render the root and each category through the renderer and check the label text and tooltip. Specifically, it should check the root's leaf total, a category's child count, and the trimmed "Static Methods" label. It should also render a primitive leaf and then a heading, and check that the heading's tooltip no longer repeats the leaf's.

@@ -5,7 +5,8 @@
  * node per non-null list, which fill populates with one child per element. It then attaches only
  * the categories that have children. The inner renderer reads the same category fields to choose a
  * numbered icon for each entry, and it treats every leaf's user object as an Info whose load name
- * drives the styling and tooltips.
+ * drives the styling and tooltips. Category headings and the root show how many entries they hold,
+ * both in their text and in a tooltip describing what they group.
  */
 package fr.unice.javinspector.GUI.util;
 
@@ -237,6 +238,38 @@
       label = new JLabel();
     }
     
+    /** Counts the entries shown under a category node or under the root.
+     *
+     * @param node The category node or the root.
+     * @return The number of children of a category, or the number of leaves under the root.
+     */
+    private int countEntries(DefaultMutableTreeNode node){
+      // Only non-empty categories are attached, so every leaf under the root is an entry.
+      return node.isRoot() ? node.getLeafCount() : node.getChildCount();
+    }
+    
+    /** Gives the tooltip text of a category node or of the root.
+     *
+     * @param node The category node or the root.
+     * @return A sentence telling how many entries the node holds and what they are.
+     */
+    private String describe(DefaultMutableTreeNode node){
+      String what;
+      if (node.isRoot()) what = "entries found in this body";
+      else if (node == localVar) what = "variables declared in this body";
+      else if (node == accessVarI) what = "instance fields read by this body";
+      else if (node == modifVarI) what = "instance fields written by this body";
+      else if (node == accessVarS) what = "static fields read by this body";
+      else if (node == modifVarS) what = "static fields written by this body";
+      else if (node == exceptCatch) what = "exception types caught in this body";
+      else if (node == specialMethod) what = "constructors or special methods invoked by this body";
+      else if (node == interfaceMethod) what = "interface methods invoked by this body";
+      else if (node == virtualMethod) what = "virtual methods invoked by this body";
+      else if (node == staticMethod) what = "static methods invoked by this body";
+      else what = "entries";
+      return countEntries(node) + " " + what;
+    }
+    
     /**Allows to customize each entry depending on its nature, and shows the tooltips and icons.*/
     public Component getTreeCellRendererComponent(
         JTree tree,
@@ -266,8 +299,8 @@
       }
       
       // isNodeChild is true only for direct children, so category nodes and the root fall through
-      // to the last branch and get the blue-grey colour. For example, a local variable entry gets
-      // num0 and keeps the black or blue colour set above.
+      // to the last branch and get the blue-grey colour, their entry count and their own tooltip.
+      // For example, a local variable entry gets num0 and keeps the black or blue colour set above.
       DefaultMutableTreeNode leNoeud = (DefaultMutableTreeNode) value;
       if (localVar.isNodeChild(leNoeud)){
         label.setIcon(num0);
@@ -302,6 +335,9 @@
       else{
         label.setForeground(new Color(0,92,158));
         label.setFont(normalFont);
+        // The label is trimmed so that a trailing space does not double the gap before the count.
+        label.setText(value.toString().trim()+" ("+countEntries(leNoeud)+")");
+        label.setToolTipText(describe(leNoeud));
       }
       
       // Leaves are never expanded, so this block runs for every leaf and relies on its user object
